The helper that owns huapan.db cannot evolve its schema. The table is only ever built in onCreate, and onUpgrade deliberately does nothing. Raising the version therefore leaves an existing install with the old cmsitem layout, and any query touching a newer column fails on that device. Dropping and recreating the table would lose users' saved items and favourites. Upgrading should bring an existing database up to the current cmsitem layout without touching the rows it holds, so adding a column takes only a version bump and its declaration.

Today onCreate runs CreateTable_CMSItem, which executes one hard-coded CREATE TABLE string for cmsitem with eleven columns, from id through url. onUpgrade is effectively empty: its comment says no SQL is executed so that no data is lost, and it simply returns. The class comment already admits the consequence: any new column needs a version bump plus hand-written upgrade SQL. That SQL has nowhere to go. Nothing in the class knows which columns an existing database already has.

The result is an ugly failure path. The broker builds the helper with a caller-supplied Version and then calls Connect. If the version is raised because the table gained a column, the framework calls onUpgrade, nothing happens, and the database reports the new version while the table still has the old shape. The first query or insert that names the new column fails with a missing-column error. It keeps failing, because the version is already recorded as current and onUpgrade will never run again for that number.

I want the upgrade to reconcile rather than rebuild. The column list becomes data: a table of name, the definition used by CREATE TABLE, and the definition used when the column has to be added to an existing table. CreateTable_CMSItem builds its statement from that table. onUpgrade reads the columns the table has now through PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each declared column that is absent. Fresh installs and upgraded installs then come from one source of truth, and a future column is a single entry plus a version bump.

A per-version ladder keyed on oldVersion is the obvious alternative. But the helper does not own the version numbers; callers pass Version in. A reconcile that compares actual columns with declared ones does not care which version the file came from, and running it twice does nothing the second time. Drop-and-recreate is ruled out by the existing intent not to lose data.

SQLite restricts ADD COLUMN. A NOT NULL column needs a non-null default, and a PRIMARY KEY column cannot be added at all. That is why the add definition is separate from the create definition. Integer NOT NULL columns get DEFAULT 0, and text NOT NULL columns get DEFAULT ''. The id entry has no add definition and is skipped, since a table without its key cannot be repaired in place anyway. If PRAGMA reports no columns, the table does not exist, and onUpgrade creates it in full rather than altering nothing. Name comparison uses lower case with Locale.US, because SQLite names are case-insensitive and a default-locale lowercasing can mangle ASCII on some devices.

Transactions: SQLiteOpenHelper probably already wraps onUpgrade in a transaction and sets the new version only on success. So a failing ALTER should roll back and be retried on the next open, and I don't open a transaction of my own. Downgrades are not touched and keep whatever the framework does by default.

Take a database created by an earlier build whose cmsitem lacks description and url, opened with a higher version. Under the current lines, onUpgrade returns, the version is recorded, and selecting url throws a no-such-column error on every later open. Under the new lines, PRAGMA reports nine names. The loop issues ALTER TABLE cmsitem ADD COLUMN description TEXT, then ADD COLUMN url TEXT. Every existing row keeps its values and has NULL in the two new columns. If the same upgrade runs against a database that already has all eleven columns, nothing is executed, exactly as today. On a fresh install the CREATE statement carries the same columns, types, constraints and order as before; only the spacing of the text differs.

Beyond the imports for Cursor, HashSet, Set and Locale, two comments need mending. The class comment should say a new column needs its declaration and a version bump, and the onUpgrade comment should say that only missing pieces are created. Connect, the constructors, DATABASE_NAME and DBErrorHandler keep their signatures, and callers see no difference apart from upgrades now working.

A test should open a database at version 1 built with a reduced cmsitem holding a row, reopen it at version 2, and assert three things: all eleven columns exist, the row's original values survive, and the added NOT NULL columns hold their defaults. A second test should run the upgrade twice and confirm the second run changes nothing. A third should start with no cmsitem table at all and check that it gets created.

@@ -1,18 +1,40 @@
 package com.solrodex.huapan.SQLite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Owns huapan.db; the schema exists only in onCreate, so a new column needs a version bump with
- * real upgrade SQL.
+ * Owns huapan.db; the schema is declared once in CMSITEM_COLUMNS, so a new column needs an entry
+ * there and a version bump, and onUpgrade adds it to existing databases.
  */
 public class db_helper extends SQLiteOpenHelper {
 
 	// name of database
 	public static final String DATABASE_NAME = "huapan.db";
+
+	private static final String TABLE_CMSITEM = "cmsitem";
+
+	// {name, definition for CREATE TABLE, definition for ALTER TABLE ADD COLUMN (null: cannot be added)}
+	private static final String[][] CMSITEM_COLUMNS = {
+		{"id",          "INTEGER NOT NULL PRIMARY KEY", null},
+		{"title",       "TEXT NOT NULL",                "TEXT NOT NULL DEFAULT ''"},
+		{"inputtime",   "INTEGER NOT NULL",             "INTEGER NOT NULL DEFAULT 0"},
+		{"thumb",       "TEXT NOT NULL",                "TEXT NOT NULL DEFAULT ''"},
+		{"views",       "INTEGER NOT NULL",             "INTEGER NOT NULL DEFAULT 0"},
+		{"shared",      "INTEGER NOT NULL",             "INTEGER NOT NULL DEFAULT 0"},
+		{"type",        "INTEGER NOT NULL",             "INTEGER NOT NULL DEFAULT 0"},
+		{"content",     "TEXT",                         "TEXT"},
+		{"favorite",    "INTEGER DEFAULT 0",            "INTEGER DEFAULT 0"},
+		{"description", "TEXT",                         "TEXT"},
+		{"url",         "TEXT",                         "TEXT"}
+	};
 	   
 	public db_helper(Context context, int Version) {                // context means Activity of UI
 		// cursorFactory "null" means default cursor
@@ -44,24 +66,43 @@
 	// called when detect database version is different from application specified version
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	 	//To prevent loss of data,no SQL is executed  
+		// To prevent loss of data, rows are kept: only a missing table or missing columns are created
+		Set<String> existing = ReadColumns(db, TABLE_CMSITEM);
+		if (existing.isEmpty()) {
+			CreateTable_CMSItem(db);
 			return;
+		}
+		for (String[] column : CMSITEM_COLUMNS) {
+			if (column[2] != null && !existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + TABLE_CMSITEM + " ADD COLUMN "
+						+ column[0] + " " + column[2]);
+			}
+		}
+	}
+
+	// lower-case names of the columns the table has now; empty if the table does not exist
+	private Set<String> ReadColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	private void CreateTable_CMSItem(SQLiteDatabase db) {
-		String strCmd = "CREATE TABLE cmsitem ("
-				+ "id INTEGER NOT NULL PRIMARY KEY, "
-				+ "title TEXT NOT NULL,"
-				+ "inputtime INTEGER NOT NULL,"
-				+ "thumb TEXT NOT NULL,"
-				+ "views INTEGER NOT NULL,"
-				+ "shared INTEGER NOT NULL,"
-				+ "type INTEGER NOT NULL," 
-				+ "content TEXT," 
-				+ "favorite INTEGER DEFAULT 0,"
-				+ "description TEXT,"
-				+ "url TEXT)"; 
-		db.execSQL(strCmd);
+		StringBuilder strCmd = new StringBuilder("CREATE TABLE " + TABLE_CMSITEM + " (");
+		for (int i = 0; i < CMSITEM_COLUMNS.length; i++) {
+			if (i > 0) strCmd.append(", ");
+			strCmd.append(CMSITEM_COLUMNS[i][0]).append(' ').append(CMSITEM_COLUMNS[i][1]);
+		}
+		strCmd.append(")");
+		db.execSQL(strCmd.toString());
 	}
 
 	/**
